Loading the conversation list always reads every conversation the user has ever stored, so cost and wait grow with history. Let whoever constructs the repository optionally cap the list to the newest conversations, and reject a meaningless cap immediately. Without a cap, nothing changes.

fetchConversations orders the user's conversation collection by createdAt descending and calls get() straight away. Nothing bounds that query, so every stored document is downloaded and decoded each time the list loads. Someone with 500 conversations pays for 500 reads even if the screen probably shows only the first few. The results are already sorted newest first, so a bound on the query gives exactly the useful part of the history.

I make the cap an optional last constructor parameter, maxConversations, which is null by default. The dependency injection module builds the class with two arguments, and that call keeps compiling and keeps reading everything. A parameter on fetchConversations itself would be more flexible, but the method is an override, so the interface would have to change too. Trimming the list after decoding would be simpler still, but every document would already have been read. The limit therefore goes on the query, after the ordering, so it is the oldest documents that are left out.

Zero or a negative cap needs care. Firestore probably rejects such a limit with an exception, and fetchConversations documents a failed query as an empty list, so a wrong setting would look like a user with no conversations. I check the value in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. Malformed documents are the other subtle case: they are skipped after the query has run, so they use up part of the cap. I accept that and state it in the method's comment, since topping the list up would need further queries.

With 500 well-formed conversations, the present query returns 500 items; with a cap of 50 it returns the newest 50, and with no cap still 500. If one of those 50 fails to decode, the list has 49. Tests should pin down the uncapped default, a cap smaller than the collection with newest-first order kept, a cap larger than the collection, and that constructing with 0 or -1 throws.

@@ -18,8 +18,17 @@
 
 class ConversationRepositoryImpl(
     private val fsInstance: FirebaseFirestore,
-    private val auth: FirebaseAuth
+    private val auth: FirebaseAuth,
+    // Upper bound on how many conversations fetchConversations reads. Null reads all of them.
+    private val maxConversations: Int? = null
 ) : ConversationRepository {
+
+    init {
+        // Checked here because fetchConversations would turn a failed query into an empty list.
+        require(maxConversations == null || maxConversations > 0) {
+            "maxConversations must be positive: $maxConversations"
+        }
+    }
 
     /**
      * Null when no user is signed in, and each caller decides whether that means returning empty,
@@ -53,7 +62,9 @@
     /**
      * Unlike fetchRecentConversation, a decode failure drops only that document. For example,
      * three stored documents with one malformed give a two-item list, still newest first. Being
-     * signed out or a failed query gives an empty list.
+     * signed out or a failed query gives an empty list. When maxConversations is set, only that
+     * many of the newest documents are read, and a malformed one among them still counts towards
+     * the limit.
      */
     override suspend fun fetchConversations(): MutableList<ConversationModel> {
         return try {
@@ -62,6 +73,10 @@
                     .document(uid)
                     .collection(FirestoreCollections.conversationCollection)
                     .orderBy("createdAt", com.google.firebase.firestore.Query.Direction.DESCENDING)
+                    .let { query ->
+                        // Applied after the ordering, so the oldest documents are left out
+                        if (maxConversations != null) query.limit(maxConversations) else query
+                    }
                     .get()
 
                 // Documents that fail to decode are skipped
